The contact form tests check the send button in only one order: message first, then address, and only ever as it turns on. Nothing shows that a logged-out user who types the address first, then spoils the address or empties the message, loses the button again. The copy switch's on-by-default state is only inferred from what reaches the backend, never read from the switch. The refused blank send is not shown to leave nothing behind in the backend. The tests should pin down these states directly, so a regression in the form's validation or defaults is caught where it happens.

The two tests reach the form through the support screen, fill it in and check the recorded message. The logged-out test types the message, then an invalid address, then a valid one, and asserts the button at each step. Every step only moves the button towards enabled. Nothing checks that a later change can switch it off again. Enabling logic that latches on once both fields have been valid would still pass these tests.

The copy switch gets the same kind of indirect coverage. The first test's comment says the switch starts on "as the second test shows", and the second test shows it only through senderCopy arriving true. Neither test reads the switch. If the default flipped and the send code flipped with it, both tests would still pass while the screen showed the user the wrong state. Reading the switch's checked state before and after the click pins down what the user sees, not only what is sent.

The switch is found by the id swContactSendCopy. Both Switch and SwitchCompat extend CompoundButton, so casting to CompoundButton and calling isChecked works for either without my assuming which one the layout uses. That needs one new import, android.widget.CompoundButton. The click stays performClick, which is what the test already uses and which toggles a CompoundButton.

In the second test, the refused blank send is followed by a good one, and the assertions read backend.contactMessages().get(0). Its senderAddress is the login either way, so that assertion cannot tell whether entry 0 is the refused blank message or the accepted one. Asserting that exactly one message is recorded, with the text "Please send my invoice again.", makes the failure path observable: a refused send records nothing, and the form really does send the retyped message. If a blank message were recorded, get(0) would be the blank one, but the size assertion would fail before the text assertion is reached, which is exactly what the test should catch.

For the field order I add a third test rather than stretching the first one. The first test also checks the reason and copy values, and making it longer would blur which behaviour broke. The new test opens the form logged out and types the valid address before any message, expecting the button still off. It then types a message and expects it on. Turning the address back into "someone", the invalid value the first test already uses, must switch it off. Restoring the address brings it back, and setting the message to the empty string switches it off again. Going through both fields this way checks that each one is validated on every change, not just once.

The new test then sends, so the third combination the existing tests miss is covered: a logged-out sender who leaves the copy switch alone. The expected message has senderAddress "someone@mail.example", reason id 1 and senderCopy true, plus the typed text. Before sending, it also chooses spinner position 0. Position 0 is already the selected position, so the spinner probably reports no new selection, and the reason stays at the default id 1 that the second test documents. The point of the explicit choice is that picking the first visible reason must not send anything other than what no choice sends.

Choosing a reason now happens in two tests, and it needs the setSelection call followed by ShadowLooper.idleMainLooper so that the selection is delivered. I put both in one helper, chooseReason, next to the other form helpers. A test then cannot forget the idle step and wrongly assert the default id. The first test's comment about idling moves into the helper. The remaining comment keeps the mapping from position 1 to reason id 2 where it is used. copyChecked sits beside it, in the same style as sendEnabled and sent.

Two examples of what changes. Today, if the form never disabled the button once it was enabled, the input "someone@mail.example" followed by "The app forgets my card." and then "someone" would leave sendEnabled true, and no test would notice. With the new test, assertFalse(sendEnabled()) after "someone" fails. Likewise, if the copy switch started off and the send code inverted it, the first test's click would now find copyChecked false before the click, so assertTrue(copyChecked()) fails instead of passing silently.

The class header comment describes each test in turn. I extend it with a sentence for the third test, and I drop the first test's "as the second test shows", which is no longer needed now that the test reads the switch itself. No existing check is loosened. The first test still asserts reason id 2 and senderCopy false, and the second still asserts the refused toast, the unchanged switcher and the re-enabled button.

Edge cases I keep in view: the new test sends only once, so contactMessages has a single entry and a size of 1 is exact. The empty string differs from the whitespace-only message of the second test, which enables the button; the empty string must not. setUp and tearDown give each test its own backend, so the count in one test is not affected by another.

@@ -4,7 +4,8 @@
  * sends, and checks the message the backend recorded. Each test connects the app to a fresh
  * backend in setUp and closes it in tearDown. The first test covers a logged-out sender, who must
  * type an address. The second covers a logged-in sender, whose login is sent as the address, and a
- * send the backend refuses.
+ * send the backend refuses. The third covers a logged-out sender whose send button follows both
+ * fields in either order, and who keeps the default reason and copy switch.
  */
 package com.tortedor.emobility.features.contact;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ViewSwitcher;
@@ -83,6 +85,16 @@
         activity.findViewById(R.id.contact_button_send_request).performClick();
     }
 
+    private void chooseReason(int position) {
+        ((Spinner) activity.findViewById(R.id.contact_topic_reasons)).setSelection(position);
+        // Idling the main looper lets the spinner deliver its selection.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean copyChecked() {
+        return ((CompoundButton) activity.findViewById(R.id.swContactSendCopy)).isChecked();
+    }
+
     private boolean sent() {
         // Only a successful send switches the switcher to child 1; a refused send leaves it
         // unchanged, as the second test checks.
@@ -101,13 +113,12 @@
         assertFalse(sendEnabled());
         type(R.id.etContactEmail, "someone@mail.example");
         assertTrue(sendEnabled());
-        ((Spinner) activity.findViewById(R.id.contact_topic_reasons)).setSelection(1);
-        // Idling the main looper lets the spinner deliver its selection. Spinner position 1
-        // reaches the backend as reason id 2.
-        ShadowLooper.idleMainLooper();
-        // The copy switch starts on, as the second test shows, so this click turns it off and
-        // senderCopy arrives false.
+        // Spinner position 1 reaches the backend as reason id 2.
+        chooseReason(1);
+        // The copy switch starts on, so this click turns it off and senderCopy arrives false.
+        assertTrue(copyChecked());
         activity.findViewById(R.id.swContactSendCopy).performClick();
+        assertFalse(copyChecked());
 
         send();
         StandIn.await(this::sent);
@@ -139,14 +150,52 @@
         assertTrue(sendEnabled());
 
         type(R.id.etContactMessage, "Please send my invoice again.");
+        assertTrue(copyChecked());
         send();
         StandIn.await(this::sent);
 
+        // The refused blank send left nothing behind, so the only message is the retyped one.
+        assertEquals(1, backend.contactMessages().size());
         JsonObject message = backend.contactMessages().get(0);
         assertEquals(StandIn.DRIVER, message.get("senderAddress").getAsString());
         // No spinner selection was made, so the default reason id 1 is sent, together with the
         // copy switch's default on state.
         assertEquals(1, message.get("contactReasonId").getAsInt());
         assertTrue(message.get("senderCopy").getAsBoolean());
+        assertEquals("Please send my invoice again.", message.get("message").getAsString());
+    }
+
+    @Test
+    public void loggedOutSendButtonFollowsBothFields() {
+        open();
+
+        // Address first this time: a valid address alone does not enable sending.
+        type(R.id.etContactEmail, "someone@mail.example");
+        assertFalse(sendEnabled());
+        type(R.id.etContactMessage, "The app forgets my card.");
+        assertTrue(sendEnabled());
+        // Spoiling the address or emptying the message turns the button off again.
+        type(R.id.etContactEmail, "someone");
+        assertFalse(sendEnabled());
+        type(R.id.etContactEmail, "someone@mail.example");
+        assertTrue(sendEnabled());
+        type(R.id.etContactMessage, "");
+        assertFalse(sendEnabled());
+        type(R.id.etContactMessage, "The app forgets my card.");
+        assertTrue(sendEnabled());
+
+        // Choosing the first reason keeps reason id 1, and the copy switch left alone sends its
+        // default on state.
+        chooseReason(0);
+        assertTrue(copyChecked());
+        send();
+        StandIn.await(this::sent);
+
+        assertEquals(1, backend.contactMessages().size());
+        JsonObject message = backend.contactMessages().get(0);
+        assertEquals("someone@mail.example", message.get("senderAddress").getAsString());
+        assertEquals(1, message.get("contactReasonId").getAsInt());
+        assertTrue(message.get("senderCopy").getAsBoolean());
+        assertEquals("The app forgets my card.", message.get("message").getAsString());
     }
 }
